The CA device id lookup promises "-" when the id is not available, but DRM details that carry an absent or blank id produce an empty-looking value instead. Anyone reading the tuning diagnostics should see the placeholder then too; real ids must stay exactly as they are.

The description of getCaDeviceId says it gives the id, or "-" when the id is not available. The local starts as "-", but for DRM details with index 2 it is overwritten unconditionally with haxe.lang.Runtime.toString(d.params[0]). The code treats having index 2 as proof that a usable id is present, and never looks at what the parameter holds. If the id has not been filled in, the placeholder is lost.

Take three parameters. For an empty string, the present assignment replaces "-" with an empty string; with the new condition "-" survives. For a null parameter, the present line hands null to the runtime conversion, which probably gives back null, though I have not checked that; afterwards the result is "-" whatever that conversion does with null, because I test the parameter before converting it. For "12345", both give "12345".

I keep the decision inside the index 2 case, since that is the only place where an id is read and the local already holds the placeholder on entry. Leaving it alone when there is nothing to show is enough. I could instead tidy the value where the response is built, but then the method would still break its own description for anyone else who calls it. I use trim only to judge whether the text is blank and assign the untrimmed text, because a diagnostic should report an id as it was supplied, including any surrounding spaces.

The method description and the comment above the switch both need to mention the absent and blank cases, otherwise they would still suggest that the index alone settles the matter. A test should pin down index 2 with a null, an empty and a spaces-only parameter, each expecting "-", and an ordinary id coming back unchanged. One with padding around it is worth adding, so that nobody later starts returning the trimmed text by accident.

@@ -75,7 +75,9 @@
 
 
 	/**
-	 * Returns the Verimatrix CA device id, or "-" when it is not available.
+	 * Returns the Verimatrix CA device id, or "-" when it is not available. An id that is
+	 * present in the DRM details but null or blank counts as not available; any other id is
+	 * returned exactly as it was supplied.
 	 */
 	public String getCaDeviceId()
 	{
@@ -85,12 +87,19 @@
 		if (d != null)
 		{
 			// Only DRM details with enum index 2 carry the id, taken from their first parameter;
-			// any other index, or no details at all, leaves the placeholder "-".
+			// any other index, no details at all, or a null or blank id leaves the
+			// placeholder "-".
 			switch (d.index)
 			{
 				case 2:
 				{
-					caDeviceId = haxe.lang.Runtime.toString(d.params[0]);
+					Object id = d.params[0];
+					String idText = (id == null) ? null : haxe.lang.Runtime.toString(id);
+					// Blank ids are only detected with trim; the text itself is kept untrimmed.
+					if (idText != null && idText.trim().length() > 0)
+					{
+						caDeviceId = idText;
+					}
 				}
 				break;
 				default:
